The list provider hands out keys that it cannot always find again. When the key mapping has no key for an index, getKey falls back to the source's default key, but indexOfKey asks only the key mapping, so looking up that same key can miss. Anything that follows an item by its key then loses its place. A default key the provider has recently handed out should lead back to its index, as long as that index still carries the key. Keys the mapping knows must resolve as today, other misses must return what they return today, and memory must stay bounded on long lists.

The two key methods of this provider do not agree with each other. getKey asks keyMap.keyAt(index) and, on a null, answers with source.defaultKey(index). indexOfKey returns keyMap.indexOf(obj) and never involves the source. So there is a class of keys that getKey gives out and for which the lookup consults only the one object that has just shown it holds nothing at that index.

Take index 300, where keyAt returns null and the source's default key is some object D. Today getKey(300) returns D, and indexOfKey(D) returns whatever the key mapping says about a key it did not supply, which is probably -1. What I want is 300. For contrast, if the mapping holds the key "a" at index 3, indexOfKey("a") gives 3 today and has to go on giving 3.

The most direct cure is to scan: walk every index up to getSize(), and compare the default key with the one asked for. It needs no state, but it makes a miss cost as much as the list is long, and a miss is an ordinary answer here. The size comes straight from the source, so I have no reason to assume it is small. The provider already passes through getKey at the moment a default key leaves it, with the index in hand, so noting the pair there makes the later lookup a single map access.

The price is that only keys this provider has itself handed out can be found. A default key obtained from an earlier provider instance still misses until the new one has given out an equal key. I accept that, because the promise is then simple: what getKey recently returned, indexOfKey understands. I also want the memory bounded, since scrolling through a long list would otherwise collect one entry per index for as long as the provider lives. A LinkedHashMap in access order, dropping its eldest entry once it holds more than 256, keeps the keys in current use and lets go of those long scrolled past.

Order matters in the lookup. The key mapping is asked first and any non-negative answer is returned at once, so a key that it knows can never be overridden by a remembered one, even if an explicit key happens to equal some default key. When the remembered keys do not help, I return the mapping's own negative answer and not a -1 of my own, so callers see the same miss value as now. This does rest on the mapping reporting a miss with a negative number, which is probably so but should be checked in KeyMapping.

A remembered index should be treated as a hint and not as a fact. I cannot rule out that the source or the mapping answers differently later, so before returning it I check that it is below getSize() and that getKey for that index still equals the key asked for. If D was noted at 300 and the size is now 200, the lookup falls back to the mapping's miss. The same happens if index 300 has since gained an explicit key that differs from D. Going through getKey for this check also covers the fallback rule in one place.

Null needs a little care. A null default key is not stored, and looking up null finds nothing in the map, so the equals call on the argument is never reached with a null. If two indices share one default key, the latest one handed out wins, which is reasonable for an ambiguous key.

Until now the three fields of this class are final and are set once in the constructor, and I am adding something mutable beside them. I do not know whether getKey is only ever called from one thread, so the two small methods on the remembered keys are synchronized, and neither calls out to the source or the mapping while holding the lock. The constructor's parameters stay the same, and the public source field that LayoutSpec reads through the provider is untouched. The class comment says that the key-to-index lookup comes from the KeyMapping, which would no longer be the full story, so it has to be corrected as well.

A test should pin the round trip first: with a mapping that returns null for index 300, getKey(300) followed by indexOfKey on the result gives 300. Beyond that, it should cover an explicit key winning over an equal remembered default key, a shrunken source turning the lookup back into the mapping's own miss value, a default key that was never handed out still missing, and the oldest unused key being forgotten after 257 distinct ones.

@@ -1,20 +1,26 @@
 /*
  * Serves items to a lazy list. Size, content type and default keys come from the ItemSource, while
- * explicit keys and the key-to-index lookup come from the KeyMapping. renderItem draws one entry
+ * explicit keys come from the KeyMapping. A key is looked up in the KeyMapping first and then among
+ * the default keys that this provider has recently handed out. renderItem draws one entry
  * inside a keyed item tied to the pager holder's itemState. Equality and hashing look only at the
- * source, so two providers with different key maps or holders compare equal.
+ * source, so two providers with different key maps, holders or remembered keys compare equal.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ListItemProvider implements ItemProvider {
     public final PagerStateHolder context;
     public final ItemSource source;
     public final KeyMapping keyMap;
+    private final DefaultKeyIndex defaultKeys;
 
     public ListItemProvider(PagerStateHolder pagerStateHolder, ItemSource itemSource, KeyMapping keyMapping) {
         this.context = pagerStateHolder;
         this.source = itemSource;
         this.keyMap = keyMapping;
+        this.defaultKeys = new DefaultKeyIndex();
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +50,16 @@
 
     @Override
     public final int indexOfKey(Object obj) {
-        return this.keyMap.indexOf(obj);
+        int index = this.keyMap.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int remembered = this.defaultKeys.find(obj);
+        // A remembered index counts only while it is inside the list and still carries this key.
+        if (remembered >= 0 && remembered < getSize() && obj.equals(getKey(remembered))) {
+            return remembered;
+        }
+        return index;
     }
 
     @Override
@@ -72,7 +87,39 @@
     @Override
     public final Object getKey(int index) {
         Object key = this.keyMap.keyAt(index);
-        // A null from keyAt falls back to the source's default key for that index.
-        return key == null ? this.source.defaultKey(index) : key;
+        if (key != null) {
+            return key;
+        }
+        // A null from keyAt falls back to the source's default key for that index. The key map may
+        // not know that key, so it is remembered here for indexOfKey.
+        Object defaultKey = this.source.defaultKey(index);
+        this.defaultKeys.remember(defaultKey, index);
+        return defaultKey;
+    }
+
+    /*
+     * The default keys most recently handed out, each with its index. Once MAX_KEYS is exceeded,
+     * the key that has gone unused the longest is dropped.
+     */
+    private static final class DefaultKeyIndex {
+        private static final int MAX_KEYS = 256;
+
+        private final Map<Object, Integer> indices = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                return size() > MAX_KEYS;
+            }
+        };
+
+        synchronized void remember(Object key, int index) {
+            if (key != null) {
+                this.indices.put(key, index);
+            }
+        }
+
+        synchronized int find(Object key) {
+            Integer index = this.indices.get(key);
+            return index == null ? -1 : index;
+        }
     }
 }
